Refreshing the contact list redraws everything. Each time `setData` is called, every visible row is bound again, even when one contact changed or nothing did. Only rows that look different should be redrawn, and added or removed rows should appear or leave individually.

Clicks must still report the correct index in the child or contact list, including for rows that shifted without a redraw. A click on a row being removed should do nothing. It is fine that the list follows a department's contents only when `setData` is called, and that an unchanged refresh no longer retries a failed avatar.

Today `setData` stores the new department and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect and bind all visible ones again. A refresh that brings back the same people costs as much as opening a different department. `ContactListActivity` creates the adapter with a null department and hands data over later through `setData`, so this is the path that real content takes.

The waste is more than some text being set twice. A contact row has an avatar, and binding it probably starts the image load through `loadHeadImg` again. Depending on how that helper caches, this can show up as a flicker. I want a refresh to touch only the rows whose appearance changes, and to report additions and removals as such.

The obstacle is that the adapter has no list to compare. It holds a `Department` and derives everything from it on demand: `getItemViewType`, `getItemCount`, `getObjAt`, the divider code and the contact click index each work out the boundary between `children` and `contacts` for themselves. A comparison would need that arithmetic for both the old and the new department, so bolting one on would add further copies of the split.

So I flatten the department once, in `buildRows`, and keep the resulting `rows`. Each `Row` knows its type, its index inside its own list, the object behind it, and whether it shows the divider. The view type becomes `rows[position].type`, the count becomes `rows.size`, and `getObjAt` returns `rows[pos].item`. The order stays children first, then contacts, and a null department still gives an empty list.

With two row lists available, `DiffUtil` does the rest. It belongs to the same RecyclerView library the adapter already extends, so no dependency is needed. I considered `ListAdapter`, but it would change the superclass and deliver lists asynchronously, so `getObjAt` could briefly answer from the old data after `setData` returns. Calculating the difference inside `setData` keeps the call synchronous, as it is now.

The comparison must not rely on object identity or on the live beans. If a caller alters an `Employee` in place and passes the same `Department` again, the old and new rows point at the same object, and comparing its fields with themselves would find no difference. Each row therefore records in `drawn` the values it showed when it was built: the name for a department, and the name, avatar, position and divider state for a contact. The old row keeps the old values, so the change is found.

I also need a rule for when two rows represent the same entry. The bound fields offer no obvious identifier, so I match on type and name. A duplicate name is harmless, because `DiffUtil` still produces a valid route from the old list to the new one and the contents check catches any other difference. Someone who is renamed is treated as one row leaving and another arriving, which gives the right final list with a slightly different animation.

Clicks are where a partial redraw can go wrong. `ClickListener` currently captures its index at bind time, which is safe only because every refresh binds everything again. Once a row can shift without being bound, that captured number can go stale. I pass the holder instead and read `rows` at its `adapterPosition` when the click arrives. The listener is still read at that moment too, so one set after binding keeps working.

Take contacts Li, Wang and Zhao below three child departments. Today position 3 is Li with contact index 0 and a visible divider, and position 4 is Wang with index 1. Suppose a refresh puts Chen ahead of Li. The present code redraws all visible rows and Wang's new listener reports 2. With the new lines, Chen is inserted at position 3, Li is redrawn because the divider moves away from that row, and Wang's row merely shifts to position 5. A click there finds `rows[5].index`, which is 2, whereas a captured index would still be 1 and point at Li.

A second example is a refresh with identical data. Six rows mean six entries the RecyclerView must consider invalid today. Under the new code the `drawn` lists are equal pair by pair, so no update is dispatched at all. The side effect is that a contact whose avatar failed to load is not retried by such a refresh; it gets another chance when its row is next bound, for example after scrolling. I think that is acceptable.

The divider rule carries over unchanged in effect. It appears on the first contact only when there is at least one child department, and `buildRows` expresses this as `hasChildren && index == 0`. The existing `position == 0` branch sits inside the case with children, where position 0 is always a department, so no contact row ever depends on it. Including the divider state in `drawn` matters, because a contact that gains or loses first place must be redrawn even if its name, avatar and position are the same.

A row that is animating out can still receive a touch. Its `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the click is dropped. Reporting an index there would name an entry that no longer exists or a different one. I turn move detection off, since the calculation runs on the calling thread and matching every removed row against every added one grows quickly for large departments. A reordered contact simply leaves and reappears.

Two consequences deserve care. The rows are fixed between calls to `setData`, so code that adds to `contacts` and notifies the adapter itself would no longer see the addition; the activity goes through `setData`, but any other caller still has to be checked. Also, `getObjAt` with an invalid position now always fails with an index error, where a null department or null `contacts` gives a null pointer error today. Both are misuse, so I do not add special handling.

A test should pin down the dispatched updates with an adapter data observer: none for equal data, one insertion for an added child, and a change for an employee altered in place and passed again. It should also check the view types and `getObjAt` across the boundary, with and without children. A further test with a laid-out RecyclerView should put a contact ahead of the others and click a shifted row, expecting the new contact index. The scroll position when rows are inserted at the very top should be checked by hand, since the layout manager probably keeps the previous first row in place.

@@ -1,9 +1,8 @@
 /*
- * Shows one department as a flat list: its child departments first, then its contacts. Positions
- * below the child count map to departments and the rest to contacts, offset by that count.
- * getItemViewType, getObjAt and the click handlers all use this same split, so they must change
- * together. setData replaces the department and redraws every row, and a null department gives an
- * empty list. Clicks go to one OnItemClickListener, which receives the index inside the matching
+ * Shows one department as a flat list: its child departments first, then its contacts. buildRows
+ * makes that list once per department, and view types, binding, clicks and getObjAt all read it.
+ * setData replaces the rows and redraws only those that look different, and a null department gives
+ * an empty list. Clicks go to one OnItemClickListener, which receives the index inside the matching
  * list and the item type.
  */
 package cn.welverex.lzm.user.adapter
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.util.StringUtil
 import cn.welverex.lzm.common.util.loadHeadImg
@@ -27,16 +27,20 @@
 class ContactAdapter(private val context: Context, department: Department?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until a department is given. While it is null, getItemCount returns 0, so the
-     * methods below that force it non-null are not reached.
-     */
-    private var department: Department? = department
+     * The rows in adapter order, empty until a department is given. Only setData rebuilds them, so
+     * adding to or removing from a department's lists has no effect before the next call.
+     */
+    private var rows: List<Row> = buildRows(department)
     private var listener: OnItemClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setData(department: Department?) {
-        this.department = department
-        notifyDataSetChanged()
+        val newRows = buildRows(department)
+        // Move detection is off to keep this cheap for large departments. A reordered row is
+        // removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +62,7 @@
             val department = getObjAt(position) as Department
 
             holder.tvName.text = department.departmentName
-            // Departments fill the first positions, so the adapter position is already the index
-            // into children.
-            holder.itemView.setOnClickListener(ClickListener(position, TYPE_DEPARTMEN))
+            holder.itemView.setOnClickListener(ClickListener(holder))
         } else if (holder is EmployeeHolder) {
             val employee = getObjAt(position) as Employee
 
@@ -105,70 +107,42 @@
             holder.tvDetail.text = employee.position
 
             /** 显示分隔线 */
-            val department = this.department!!
-            if (!department.children.isNullOrEmpty()) {
-                // The divider marks the first contact. With 3 children, position 3 gives index 0
-                // and shows it, while position 4 hides it.
-                val index = position - department.children!!.size
-                holder.divider.visibility = when {
-                    index == 0 -> View.VISIBLE
-                    position == 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-            } else {
-                // With no children there is nothing to separate, so the divider stays hidden even
-                // on the first contact.
-                holder.divider.visibility = View.GONE
-            }
-
-            // The listener gets the index into contacts, not the adapter position. With 3
-            // children, position 5 reports 2.
-            holder.itemView.setOnClickListener(ClickListener(position - (department.children?.size
-                    ?: 0), TYPE_EMPLOYEE))
+            holder.divider.visibility = if (rows[position].showDivider) View.VISIBLE else View.GONE
+
+            holder.itemView.setOnClickListener(ClickListener(holder))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val department = department!!
-        // Uses the same boundary as getObjAt. A position equal to the child count is already the
-        // first contact.
-        return if (!department.children.isNullOrEmpty() && position < department.children!!.size) {
-            TYPE_DEPARTMEN
-        } else {
-            TYPE_EMPLOYEE
-        }
+        return rows[position].type
     }
 
     override fun getItemCount(): Int {
-        val department = department ?: return 0
-        var count = 0
-        if (!department.children.isNullOrEmpty()) {
-            count += department.children!!.size
-        }
-        if (!department.contacts.isNullOrEmpty()) {
-            count += department.contacts!!.size
-        }
-        return count
+        return rows.size
     }
 
     /**
      * Returns a child department or a contact for an adapter position. onBindViewHolder casts the
-     * result by holder type, so this branch must agree with getItemViewType.
+     * result by holder type, which is safe because type and item come from the same row.
      */
     fun getObjAt(pos: Int): Any {
-
-        val department = department!!
-        return if (!department.children.isNullOrEmpty() && pos < department.children!!.size) {
-            department.children!![pos]
-        } else {
-            if (department.children.isNullOrEmpty()) {
-                // With no children, the position is used directly as the contact index.
-                department.contacts!![pos]
-            } else {
-                val index = pos - department.children!!.size
-                department.contacts!![index]
-            }
-        }
+        return rows[pos].item
+    }
+
+    private fun buildRows(department: Department?): List<Row> {
+        val result = ArrayList<Row>()
+        department?.children?.forEachIndexed { index, child ->
+            result.add(Row(TYPE_DEPARTMEN, index, child, false, listOf(child.departmentName)))
+        }
+        // The divider marks the first contact. With no children there is nothing to separate, so
+        // no contact shows it.
+        val hasChildren = result.isNotEmpty()
+        department?.contacts?.forEachIndexed { index, contact ->
+            val showDivider = hasChildren && index == 0
+            result.add(Row(TYPE_EMPLOYEE, index, contact, showDivider,
+                    listOf(contact.realname, contact.avatar, contact.position, showDivider)))
+        }
+        return result
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -176,18 +150,50 @@
     }
 
     /**
-     * Fixes the index and type at bind time but reads listener only when clicked, so a listener
-     * set after binding still takes effect.
-     */
-    private inner class ClickListener(private val position: Int, private val type: Int) : View.OnClickListener {
+     * Looks up the row only when clicked, because a row can shift without being bound again. The
+     * listener is read then too, so one set after binding still takes effect.
+     */
+    private inner class ClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            listener?.onItemClick(position, type)
+            // A row that is being removed has no position any more, so its click is ignored.
+            val row = rows.getOrNull(holder.adapterPosition) ?: return
+            listener?.onItemClick(row.index, row.type)
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, type: Int)
+    }
+
+    /**
+     * One entry of the list. index is its place in children or contacts. drawn holds the values the
+     * row shows, name first, copied so that an item changed in place still counts as different.
+     */
+    private class Row(
+            val type: Int,
+            val index: Int,
+            val item: Any,
+            val showDivider: Boolean,
+            val drawn: List<Any?>
+    )
+
+    /** Matches rows by type and name, then compares everything they show. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.drawn.first() == newRow.drawn.first()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].drawn == newRows[newItemPosition].drawn
+        }
     }
 
     companion object {
